In this line-drawing game, closing a square never earns anything beyond the sign itself: the turn always moves to the next seat, whether the move was a plain line or one that finished a square. Many players expect the familiar rule where completing a box earns another move, and there is currently no way to play like that. Add an optional rule, off by default, under which a player or AI who closes one or more squares keeps the turn. With the rule off, play must stay exactly as it is. The game must still stop cleanly when the last square is taken.

Right now every finished move ends the same way. In playerHasMoved, once checkSelectableLine has claimed a side, the engine calls addLine, then checkToAddSign, then setNextPlayer without any condition. computerHasMoved calls takeAction on the current AI and then setNextPlayer. The 800 ms runnable inside setNextPlayer does the same for chained AI seats. So the rule that the turn always passes is hard-wired in three places, and nothing in the engine records whether the move it just handled closed a square.

That missing fact is why the extra-move rule cannot be added with a single flag check. checkToAddSign knows when it places a sign for a human move. An AI, though, calls GameEngine.addSign itself from its own classes, so the engine never sees a return value or a local count for AI moves. The one value every sign passes through is _signsCount, which addSign increments before it touches the layout. I can take a snapshot of _signsCount before a move and compare it afterwards. That tells me whether the mover closed at least one square, and it works the same for human and AI moves without changing any AI class.

Using the counter difference rather than making checkToAddSign return a count is a deliberate choice. A returned count from checkToAddSign would only cover the human path, and the AI paths would then need separate handling that depends on how each AI places signs. The snapshot also leaves out signs redrawn by fillLines, because those are counted at construction, before any snapshot exists. Only signs placed during the move itself make the difference positive.

For the option I am using a public static boolean, ExtraMoveForSign, defaulting to false. The engine already reads game-wide flags as static fields elsewhere, such as MainActivity.IsVibro and MainActivity.LangEn, so a static switch that a settings screen or BaseActivity can set before the game starts fits the program's style. A constructor argument would mean changing how GameActivity builds the engine, and the rule does not belong to a single engine instance any more than GameSignsCount or K do. Defaulting to false keeps every current game unchanged.

The structure of setNextPlayer needs splitting. Today it does two jobs: it advances ActivePlayer past empty seats, and then it schedules the banner at 400 ms and the possible AI move at 800 ms. The extra-move path needs only the second job. I am moving the scheduling into a private startTurn. setNextPlayer keeps its early return, the increment, the wrap from 4 to 0, and the recursion over null seats, and in its else branch it now calls startTurn. Its public signature stays the same, so GameActivity's opening call to setNextPlayer behaves exactly as before.

Next to startTurn I am adding two small private methods. finishMove takes the snapshot and calls repeatPlayer when ExtraMoveForSign is set and _signsCount has grown. Otherwise it calls setNextPlayer. repeatPlayer starts with the same guard setNextPlayer uses, returning when _signsCount equals GameSignsCount, and then calls startTurn without touching ActivePlayer. That guard matters. Without it, a player who closes the last square would get a banner and, for an AI, another takeAction call on a board with no free sides left.

All three move-ending sites now call finishMove instead of setNextPlayer. In playerHasMoved the snapshot is taken just before addLine, which is inside the checkSelectableLine branch, so a rejected touch takes no snapshot and passes no turn, as before. In computerHasMoved and in the 800 ms AI runnable the snapshot is taken just before takeAction. Because the runnable now calls finishMove, an AI that keeps the turn goes through startTurn again. An AI that closes squares repeatedly therefore chains through the same 400 ms and 800 ms posts that already link consecutive AI seats, and it stops either on a move that closes nothing or when the guard sees the board is full.

A human who keeps the turn goes through startTurn too. That sets canPlayerMove to false, and the 400 ms runnable shows the banner with the same player's name and sets canPlayerMove back to true because the seat is Human. There is therefore a short pause in which touches are ignored, just like a normal change of turn, and the repeated banner makes it clear the same player moves again. I think that feedback is worth the 400 ms, and it avoids a second code path that would need its own handling of canPlayerMove.

A concrete case: four seats with seats 0 and 1 filled and 2 and 3 empty, the option off, ActivePlayer 1, and _signsCount at 5. The human draws a line that closes one square. The snapshot is 5 and the count becomes 6. finishMove sees the flag is false and calls setNextPlayer. ActivePlayer goes to 2, then 3 (both null through recursion), wraps to 0, and startTurn schedules seat 0. That is exactly what happens today. With the option on, the same move gives 6 greater than 5, so repeatPlayer runs, ActivePlayer stays 1, and after 400 ms the banner shows seat 1 again and touches are accepted.

A line that closes nothing, with the option on: the snapshot is 5 and the count stays 5, so the condition fails and setNextPlayer runs. A line closing two squares at once gives a difference of 2 and still earns only one extra move, which is the usual rule. If GameSignsCount is 6 and that move placed the sixth sign, addSign has already called endGame because withAnim is true. finishMove then sends either path into its early return, so no banner or AI post competes with the end-of-game animation.

Two comments become wrong and need updating. The class header says a human move places signs "and then passes the turn". It now has to mention that the turn stays when the option is on and a square closed. The comment on _signsCount says it is compared with GameSignsCount; it now also serves as the before-and-after measure, and I will say so. I am also adding a note in playerHasMoved explaining why the snapshot comes before addLine.

I checked what else depends on setNextPlayer and ActivePlayer. QuadSides records GameEngine.ActivePlayer as the owner of a filled side, and AI classes pass GameEngine.ActivePlayer to addLine and addSign. Keeping the same ActivePlayer for the extra move is exactly what those readers need. They will attribute the extra lines and signs to the player who earned them. Nothing outside the engine calls setNextPlayer except GameActivity at game start, and that call sees no difference.

A test should pin down three things with the handler posts run by hand or with a looper stub. First, with the flag off, a sign-closing move still advances ActivePlayer to the next filled seat. Second, with the flag on, a sign-closing move leaves ActivePlayer unchanged and schedules a new turn for it, while a move closing nothing still advances. Third, with the flag on, placing the final sign schedules nothing further.

@@ -3,7 +3,8 @@
  * score a sign for each square they close. GameQuads holds each cell's side states, and static
  * fields carry the touched cell, the chosen side and its start point from one call to the next. A
  * human touch goes through playerHasMoved. It finds the cell, picks and claims the nearest empty
- * side, draws it, places a sign for each closed square and then passes the turn. setNextPlayer
+ * side, draws it, places a sign for each closed square and then passes the turn, or keeps it with
+ * the mover when ExtraMoveForSign is set and the move closed at least one square. setNextPlayer
  * skips empty seats, shows the turn banner and drives AI turns through delayed Handler posts,
  * while addSign counts signs and calls endGame when a live move reaches GameSignsCount.
  */
@@ -41,13 +42,19 @@
 	public static QuadSides[][] GameQuads;
 	/**
 	 * Signs placed since the engine was built, including those redrawn by fillLines; compared with
-	 * GameSignsCount to stop passing turns and to end the game.
+	 * GameSignsCount to stop passing turns and to end the game. Each move also compares it before
+	 * and after to learn whether it closed a square.
 	 */
 	private static int _signsCount = 0;
 	/**
 	 * Index into BaseActivity.Players, cycling from 0 to 3.
 	 */
 	public static int ActivePlayer=0;
+	/**
+	 * Optional rule: when true, a player or AI whose move closes at least one square keeps the
+	 * turn. False by default, so the turn always passes as before.
+	 */
+	public static boolean ExtraMoveForSign = false;
 
 	/**
 	 * One-based cell under the last touch, set by isTouchInTheBoard, or -1 when the touch missed
@@ -131,23 +138,29 @@
 			// side. addLine and checkToAddSign then use those results.
 			if (isTouchInTheBoard()) // игрок попал в поле
 				if (checkSelectableLine()) {
+				// Taken before any sign of this move is placed, so finishMove can tell whether
+				// the move closed a square.
+				int signsBefore = _signsCount;
 				addLine(NearestSide, LineStartPoint, ActivePlayer, true);
 				// Runs after addLine because it may move LineStartPoint to a neighbour cell.
 				checkToAddSign();
 				//если игрок добавил линию, ход переходит к следующему
-				setNextPlayer();
-			}
-		}
-	}
-
-	/**
-	 * Lets the current AI act and then passes the turn; setNextPlayer schedules any following AI
-	 * turns itself.
+				// (or stays with him when ExtraMoveForSign is set and a square was closed)
+				finishMove(signsBefore);
+			}
+		}
+	}
+
+	/**
+	 * Lets the current AI act and then passes the turn, or keeps it when ExtraMoveForSign is set
+	 * and the AI closed a square; startTurn schedules any following AI turns itself.
 	 */
 	public void computerHasMoved() {
+		// The AI places its signs through addSign, so _signsCount shows whether it closed a square.
+		int signsBefore = _signsCount;
 		((AI) BaseActivity.Players[ActivePlayer]).takeAction();
 
-		setNextPlayer();
+		finishMove(signsBefore);
 	}
 
 	public void setNextPlayer() {
@@ -162,31 +175,62 @@
 			//игрок с этим номером не участвует в данной игре
 			setNextPlayer();
 		} else {
-			// Touches stay blocked until the banner step at 400 ms.
-			canPlayerMove = false;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					AnimPlayerMove();
-					if (BaseActivity.Players[ActivePlayer] instanceof Human) {
-						canPlayerMove = true;
-					}
+			startTurn();
+		}
+	}
+
+	/**
+	 * Ends a move. The mover keeps the turn when ExtraMoveForSign is set and _signsCount has grown
+	 * since signsBefore, that is when the move closed at least one square; otherwise the turn
+	 * passes on through setNextPlayer.
+	 */
+	private void finishMove(int signsBefore) {
+		if (ExtraMoveForSign && _signsCount > signsBefore) {
+			repeatPlayer();
+		} else {
+			setNextPlayer();
+		}
+	}
+
+	/**
+	 * Gives the active player another move without advancing ActivePlayer. Like setNextPlayer it
+	 * does nothing once every sign is placed, so the last square never starts a new turn.
+	 */
+	private void repeatPlayer() {
+		if (_signsCount == GameSignsCount) return;
+		startTurn();
+	}
+
+	/**
+	 * Schedules the turn of the seat at ActivePlayer: the banner at 400 ms and, for an AI, its
+	 * move at 800 ms.
+	 */
+	private void startTurn() {
+		// Touches stay blocked until the banner step at 400 ms.
+		canPlayerMove = false;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AnimPlayerMove();
+				if (BaseActivity.Players[ActivePlayer] instanceof Human) {
+					canPlayerMove = true;
 				}
-			}, 400);
-			// At 800 ms an AI acts and passes the turn again, so consecutive AI seats chain
-			// through these posts; a human seat waits for playerHasMoved.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (BaseActivity.Players[ActivePlayer] instanceof AI) {
-						((AI) BaseActivity.Players[ActivePlayer]).takeAction();
-						setNextPlayer();
-					} else if (BaseActivity.Players[ActivePlayer] instanceof Human) {
-
-					}
+			}
+		}, 400);
+		// At 800 ms an AI acts and ends its move, so consecutive AI turns, its own extra ones
+		// included, chain through these posts; a human seat waits for playerHasMoved.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (BaseActivity.Players[ActivePlayer] instanceof AI) {
+					int signsBefore = _signsCount;
+					((AI) BaseActivity.Players[ActivePlayer]).takeAction();
+					finishMove(signsBefore);
+				} else if (BaseActivity.Players[ActivePlayer] instanceof Human) {
+
 				}
-			}, 800);
-		}
+			}
+		}, 800);
 	}
 
 	/**
